When two bucket config loads overlap on the same model, both results go to whichever callback was passed last. The first caller never hears back, and the second receives a config it did not ask for. Each load should report to the callback it was started with, whatever is requested afterwards.

A load that comes back with an unexpected body currently reports nothing, so its caller waits forever. It should be reported as a failure, with false and a null response. Successful loads should deliver the same values as today.

The model keeps a single ConfigCallback in an instance field. loadBucket writes the field and then sends the request, and the response handler reads the field when the answer arrives. Between those two moments any other call on the same object can overwrite it. The handler therefore reports to the most recent callback, not to the one that belongs to the request being answered. That is the cause of the misrouting: a value that belongs to one request is stored as if it belonged to the whole model.

This can happen in practice, because BucketConfigManager holds one CloudBucketConfigModel and calls both load and loadBucket on it. load is only loadBucket with an empty id and version, so it overwrites the same field. Whether those calls really overlap depends on timing on the manager's side, which I still have to check. Nothing in the model prevents it, though, and the class's own opening comment describes the replacement as a consequence of the design.

Take loadBucket("a", "1", first) followed by loadBucket("b", "2", second) before the first answer is back. At present the answer for "a" leads to second.onResult(true, ...) carrying the config of "a", then the answer for "b" calls second again, and first is never called. The AbConfigResponse built here is filled with a version, int parameters and string parameters but no bucket id, so second has no evident way to notice that the first result was not its own. Once each request carries its callback, first gets the config of "a" and second gets the config of "b", once each, in whichever order the answers arrive.

The smallest sound cure is to hand the callback to sendRequest as a parameter and let the anonymous handler capture it. The parameter has to be final so that the capture compiles on older language levels too. The field then has no purpose and can go. It is private, so no other class can depend on it, and the public signatures of load and loadBucket keep their shape. A side benefit is that the model no longer holds on to the last callback after its request has finished.

I considered two other routes. A map from request to callback would also separate the calls, but it needs cleaning up on every exit and safe access from whatever thread the answers come in on, all to rebuild what a captured parameter gives for free. Refusing or cancelling an earlier load when a new one starts would change what callers may do, and it would still leave the first caller without a result. Neither is worth it here.

The second gap is in the same handler. It only acts when response.getExtra() is a GetCloudBucketConfigResponse; for anything else it falls off the end without calling anyone. A null extra takes the same path, since instanceof is false for null. With an extra of null and a waiting callback, the present outcome is no call at all, and the caller cannot tell that apart from a slow network. That breaks the same promise, namely that a load reports back to whoever started it, so I want to settle it together with the routing.

For that case I use onResult(false, null), which is exactly what the failure branch already sends. Callers already have to cope with that pair, so no new kind of result appears. Inventing an empty AbConfigResponse with true would be worse, because a caller could take it for a real config and store it. Checking for the wrong type first and returning early also lets the normal conversion sit one level flatter, with the same assignments in the same order, including the empty map when configSetting is missing.

A null callback stays legal: the handler still returns early when there is none. Its reach does change, for the better. Today, passing null to a second load also silences the first one that is still in flight, because the shared field becomes null. Afterwards null only mutes the request it was passed with. Callers will notice one more thing: a callback that used to be dropped now does get called, possibly after a newer load has finished. The manager probably tolerates this, but it is worth reading its callback with late answers in mind.

A test should hold two requests open, answer them in both orders, and assert that each callback is called exactly once with its own configVersion. A second case should answer with a null extra and with an object of some other type, expecting false and null each time. A third should pass null on the later load and check that the earlier callback still gets its result. One plain success with configSetting missing is enough to confirm that intParams is still an empty map.

@@ -1,10 +1,9 @@
 /*
  * Fetches one bucket's config with a JCE POST and passes it to the SDK callback as an
  * AbConfigResponse. The response's version becomes configVersion, configSetting becomes intParams,
- * and configData becomes stringParams. load is loadBucket with an empty id and version. The
- * callback is stored in a field before each request and read when the response arrives. A later
- * loadBucket call therefore replaces the callback that an earlier in-flight request will report
- * to.
+ * and configData becomes stringParams. load is loadBucket with an empty id and version. Each
+ * request carries the callback it was started with, so overlapping loadBucket calls each report
+ * to their own callback. A response body of an unexpected type is reported as a failure.
  */
 package com.tencent.videolite.android.cloudconfig;
 
@@ -23,11 +22,6 @@
 
 public class CloudBucketConfigModel {
 
-    /**
-     * Shared by every request this model sends; each loadBucket call overwrites it.
-     */
-    private ConfigCallback callback = null;
-
     public void load(ConfigCallback callback) {
         loadBucket("", "", callback);
     }
@@ -36,11 +30,10 @@
      * The id and version go into the request unchanged, so nulls from the caller are sent as null.
      */
     public void loadBucket(String bucketID, String version, ConfigCallback callback) {
-        this.callback = callback;
-        sendRequest(bucketID, version);
+        sendRequest(bucketID, version, callback);
     }
 
-    private void sendRequest(String bucketID, String version) {
+    private void sendRequest(String bucketID, String version, final ConfigCallback callback) {
         LogUtil.debug("GetCloudBucketConfigModel", " sendRequest bucketID：" + bucketID + "   version:" + version);
         final GetCloudBucketConfigRequest request = new GetCloudBucketConfigRequest();
         request.bucketID = bucketID;
@@ -54,22 +47,25 @@
                         if (callback == null) {
                             return;
                         }
-                        // Any other extra type returns without calling the callback at all.
-                        if (response.getExtra() instanceof GetCloudBucketConfigResponse) {
-                            GetCloudBucketConfigResponse bodyObj = (GetCloudBucketConfigResponse) response.getExtra();
-                            AbConfigResponse abCloud = new AbConfigResponse();
-                            abCloud.configVersion = bodyObj.version;
-                            abCloud.intParams = bodyObj.configSetting;
-                            // A missing configSetting becomes an empty map, so intParams is never
-                            // null. stringParams can still be null.
-                            if (abCloud.intParams == null) {
-                                abCloud.intParams = new HashMap<String, Integer>();
-                            }
-                            abCloud.stringParams = bodyObj.configData;
+                        // A missing extra or one of any other type holds no config, so the caller
+                        // is told that the load failed.
+                        if (!(response.getExtra() instanceof GetCloudBucketConfigResponse)) {
+                            callback.onResult(false, null);
+                            return;
+                        }
+                        GetCloudBucketConfigResponse bodyObj = (GetCloudBucketConfigResponse) response.getExtra();
+                        AbConfigResponse abCloud = new AbConfigResponse();
+                        abCloud.configVersion = bodyObj.version;
+                        abCloud.intParams = bodyObj.configSetting;
+                        // A missing configSetting becomes an empty map, so intParams is never
+                        // null. stringParams can still be null.
+                        if (abCloud.intParams == null) {
+                            abCloud.intParams = new HashMap<String, Integer>();
+                        }
+                        abCloud.stringParams = bodyObj.configData;
 
-                            // 结束
-                            callback.onResult(true, abCloud);
-                        }
+                        // 结束
+                        callback.onResult(true, abCloud);
                     }
 
                     @Override
@@ -77,7 +73,7 @@
                         if (callback == null) {
                             return;
                         }
-                        // Failures report false with a null response.
+                        // Failures, like an unexpected body above, report false with a null response.
                         callback.onResult(false, null);
                     }
                 }).send();
